When a test of the main screen's controls fails, the failure usually says nothing useful. A missing started activity ends in a bare NullPointerException. A dialog button that cannot be found by its label ends in an index error. A receiver count or a missing lock notification ends in an unlabeled assertion. Whoever breaks the start screen then has to rerun the tests in a debugger to learn what the screen actually did.

The failures should state what was expected and show what actually happened: which activity started, which texts the dialog showed, and which receivers are registered. The checks themselves must stay exactly as strict as they are today.

These tests drive the start screen through Robolectric and check what comes out: started intents, posted notifications, registered receivers and dialogs. Almost every check is a bare assertion or a chained dereference. A failure only tells me that some value was wrong, not what the screen did instead. This is a diagnostics gap in the test file, and closing it means giving each failure point enough context to read the failure without a rerun.

The first weak spot is the started-activity lookup. `lastStarted` returns `shadowOf(a).getNextStartedActivity()`, and callers immediately call `getComponent().getClassName()` on the result. If the switch or the info tile starts nothing, the test dies with a NullPointerException on that line, and nothing says which action was expected to start an activity. I am leaving `lastStarted` as it is. Another test file calls both `launch` and `lastStarted` and receives the raw intent, and that contract should not change. Instead I add a private `startedClassName(Activity, String action)`. It asserts that an intent and a component exist, with messages naming the action, and returns the class name. The enable-switch test uses it. The info-tile test still needs the intent itself to build `InfoActivity`, so there I keep `lastStarted` and put an `assertNotNull` with a message in front of the dereference.

The second weak spot is `click(Dialog, String)`. It collects views with `findViewsWithText` and then calls `found.get(0)`. If the label differs, for example if the exit screen shows "Exit" and "Cancel" but no "Yes", the list is empty and the test throws an IndexOutOfBoundsException that mentions neither "Yes" nor what the dialog contained. With the new code, the same input fails with `no view with text "Yes" in dialog; it shows [Exit, Cancel]`. To build that list I walk the decor view, collecting the non-empty text of every `TextView` and descending into every `ViewGroup`. That only uses `android.view` and `android.widget` types, which the file already imports. The assertion runs before `get(0)`, so a dialog that does contain the text behaves exactly as before.

The third spot is the receiver count in the resume test. `screenReceivers()` counts `ShakeBroadcast` instances among the application's registered receivers. When the activity registers twice across `pause().resume()` cycles, or leaks a receiver past `destroy()`, the assertion only reports "expected 1 but was 2". A companion helper lists the simple class names of all registered receivers, so the message shows the whole registration state, for instance `[ShakeBroadcast, ShakeBroadcast]`. That makes a double registration obvious, and it also shows a stray receiver of another type. The counts stay exactly as strict: one after the repeated resumes, zero after destroy.

In the same test, `assertNotNull(shadowOf(nm).getNotification(10))` gets a message with the number of notifications that were posted. That tells apart "nothing was posted" from "something was posted under a different id". The `assertEquals(0, shadowOf(nm).size())` after switching off gets a message saying the switch was off. In the enable-switch test, `getNotification(10)` is currently dereferenced straight into `n.flags`. A missing notification therefore shows up as a NullPointerException on the flags check rather than as a missing notification. I add an `assertNotNull` with a message before it. This is not a stricter check, nor a looser one: the old test also failed in that case, just less readably. The flag, service-intent and switch-off assertions gain messages but keep their expected values.

The exit-dialog tests have the same problem. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return null when no dialog was shown, and `d.isShowing()` then throws. I add `assertNotNull` with messages that name the back-press path: the online exit screen in one test, the ads-removed exit dialog in the other. The `isShowing`, not-an-`AlertDialog` and `isFinishing` checks get messages, and the `isFinishing` ones say which button was expected to finish the activity.

I considered an alternative the code itself suggests: a general failure hook, such as a JUnit rule that dumps activity state whenever a test fails. That would print the same large blob for every failure whether it mattered or not, and it still would not fix the NullPointerException and index errors, which happen before any assertion can describe them. Targeted messages at the points where these particular tests can go wrong are cheaper to read and match what each test is about.

Edge cases. The text walk must not fail on a dialog whose decor view has no text views at all. It then returns an empty list and the message reads `it shows []`, which is itself informative. A `TextView` with empty text is skipped, so spacer views do not clutter the list. The receiver-name helper iterates the same `getRegisteredReceivers()` list that `screenReceivers` uses, so both always describe the same state. `startedClassName` consumes the next started activity exactly as `lastStarted` does, so the order in which started intents are drawn in the enable-switch test is unchanged.

Nothing outside this file needs to change. `launch` and `lastStarted` keep their signatures and behaviour, so the settings-screen tests that call them still compile and get the same intents. Every new helper is private. No imports are needed, because `assertNotNull` and `assertFalse` already come from the static `Assert` import, and `ArrayList` is already imported.

To confirm the messages themselves, I would temporarily break the expectations and read the output. Passing "Ja" to `click` should print the dialog's actual texts. Expecting two receivers should print the receiver list. Dropping the `setCanDrawOverlays(true)` call should make the notification check report a missing notification rather than crash on `n.flags`. With the code as it is, every test should pass unchanged, since every check keeps its expected value.

@@ -40,14 +40,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Class name of the most recently started activity, failing with a readable message when none was started. */
+    private static String startedClassName(Activity a, String action) {
+        Intent i = lastStarted(a);
+        assertNotNull("no activity was started after " + action, i);
+        assertNotNull("started intent has no component after " + action + ": " + i, i.getComponent());
+        return i.getComponent().getClassName();
+    }
+
     private boolean notificationVisible() {
         return app.getSharedPreferences("mom", Context.MODE_PRIVATE).getBoolean("isNotificationVisible", false);
     }
 
     private static void click(Dialog d, String text) {
         ArrayList<View> found = new ArrayList<>();
-        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View decor = d.getWindow().getDecorView();
+        decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view with text \"" + text + "\" in dialog; it shows " + textsIn(decor), found.isEmpty());
         found.get(0).performClick();
+    }
+
+    /** Every non-empty text in a view tree, to explain what a dialog actually showed. */
+    private static ArrayList<String> textsIn(View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -56,16 +85,19 @@
         StartActivity a = launch();
         Switch sw = a.findViewById(R.id.enable_switch);
         sw.performClick();
-        assertEquals(AccessibilityActivity.class.getName(), lastStarted(a).getComponent().getClassName());
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals(AccessibilityActivity.class.getName(),
+                startedClassName(a, "enabling the switch without overlay permission"));
+        assertEquals("no notification expected without overlay permission", 0, shadowOf(nm).size());
         sw.performClick();
 
         ShadowSettings.setCanDrawOverlays(true);
         sw.performClick();
         Notification n = shadowOf(nm).getNotification(10);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("lock notification 10 not posted; notifications posted: " + shadowOf(nm).size(), n);
+        assertTrue("lock notification is not ongoing, flags=" + n.flags,
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         ShadowPendingIntent pi = shadowOf(n.contentIntent);
-        assertTrue(pi.isServiceIntent());
+        assertTrue("lock notification content intent is not a service intent", pi.isServiceIntent());
         assertEquals("com.dm.apps.touchscreenlock.services.TouchControlService",
                 pi.getSavedIntent().getComponent().getClassName());
         assertTrue(notificationVisible());
@@ -74,8 +106,8 @@
         assertTrue(sw.isChecked());
         nm.notify(99, new Notification());
         sw.performClick();
-        assertEquals(0, shadowOf(nm).size());
-        assertFalse(notificationVisible());
+        assertEquals("notifications left after switching off", 0, shadowOf(nm).size());
+        assertFalse("isNotificationVisible still set after switching off", notificationVisible());
     }
 
     private int screenReceivers() {
@@ -84,6 +116,15 @@
             n += w.broadcastReceiver instanceof ShakeBroadcast ? 1 : 0;
         }
         return n;
+    }
+
+    /** Simple class names of every registered receiver, to explain a wrong receiver count. */
+    private String receiverNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            names.add(w.broadcastReceiver.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -95,14 +136,15 @@
         Switch sw = c.get().findViewById(R.id.enable_switch);
         sw.performClick();
         c.pause().resume().pause().resume();
-        assertNotNull(shadowOf(nm).getNotification(10));
-        assertEquals(1, screenReceivers());
+        assertNotNull("lock notification 10 not reposted on resume; notifications posted: " + shadowOf(nm).size(),
+                shadowOf(nm).getNotification(10));
+        assertEquals("receivers after repeated resume: " + receiverNames(), 1, screenReceivers());
 
         sw.performClick();
         c.pause().resume();
-        assertEquals(0, shadowOf(nm).size());
+        assertEquals("notification reposted on resume while switch is off", 0, shadowOf(nm).size());
         c.pause().stop().destroy();
-        assertEquals(0, screenReceivers());
+        assertEquals("receivers left after destroy: " + receiverNames(), 0, screenReceivers());
     }
 
     @Test
@@ -167,10 +209,11 @@
         StartActivity a = launch();
         a.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertFalse(d instanceof AlertDialog);
+        assertNotNull("back press while online showed no exit screen", d);
+        assertTrue("exit screen is not showing", d.isShowing());
+        assertFalse("expected the exit screen, got an AlertDialog", d instanceof AlertDialog);
         click(d, "Yes");
-        assertTrue(a.isFinishing());
+        assertTrue("Yes on the exit screen did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -179,10 +222,11 @@
         StartActivity a = launch();
         a.onBackPressed();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("back press with ads removed showed no exit dialog", d);
+        assertTrue("exit dialog is not showing", d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(a.isFinishing());
+        assertTrue("positive button on the exit dialog did not finish the activity", a.isFinishing());
     }
 
     @Test
@@ -190,6 +234,7 @@
         StartActivity a = launch();
         a.findViewById(R.id.img_info).performClick();
         Intent i = lastStarted(a);
+        assertNotNull("tapping the info tile started no activity", i);
         assertEquals(InfoActivity.class.getName(), i.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, i).setup().get();
         assertEquals(info.getString(R.string.info_text), ((TextView) info.findViewById(R.id.txt_info)).getText().toString());
